The keypad search view model repeats the same steps in several places. The key and back handlers each change the search text, notify the binding and start a search, but in different orders, and the key handler clears subscriptions twice. The clear handler and the search callback each fill in the list, the count, the view and the count notification separately. The result callback also has a parameter that shadows the field it writes. I want each of these steps written once, so the handlers cannot drift apart, with no change to what the screen shows.

The class keeps three pieces of state: the public `key` string bound to the text view, a private `list` holding the last results, and `count`, exposed through `getCount()` to the binding. Three handlers change them. `key(View)` appends a button label, `back(View)` drops the last character or falls back to `clear`, and `clear(View)` resets everything. `search()` starts an io-thread query and, on the main thread, stores the result and passes it to the view.

The duplication comes in two groups. The first is "change the key": `back` assigns the shortened string, notifies `BR.key` and calls `search()`. `key` appends the label, calls `removeAllDisposable()`, calls `search()` and only then notifies `BR.key`. The explicit `removeAllDisposable()` is redundant, because the first thing `search()` does is `removeAllDisposable()`, as its own comment says. So the two handlers do the same job with different statement orders and one extra call. Anyone adding a third way to edit the key has to choose which of the two to copy.

The second group is "show a result". `clear` sets `list = null`, `count=0`, calls `getView().loadSucceed(new ArrayList<LiveChannel>())` and notifies `BR.key` and `BR.count`. The `accept` callback in `search()` assigns the list, sets `count` from its size, calls `loadSucceed` with it and notifies `BR.count`. Apart from the empty case these are the same steps. The callback's parameter is named `list`, which shadows the field, so the body has to write `SearchViewModel.this.list` three times and needs a comment to explain which object it means.

I am adding two small private helpers. One takes the new key text, assigns it, notifies `BR.key` and calls `search()`. Then `back` becomes one call with the substring and `key` becomes one call with `key + ((TextView) v).getText()`. Concatenating a `String` with the `CharSequence` from `getText()` gives the same string the current `+=` gives, so the text is the same. The other helper takes a result list, stores it in `list`, sets `count` from its size, hands it to `loadSucceed` and notifies `BR.count`. The callback calls it with its parameter, now named `result`, and `clear` calls it with a fresh empty `ArrayList`.

I considered letting `clear` go through the key helper as well, since it also sets the key. That would start a search for an empty key, which `back` avoids on purpose by calling `clear` once the key is down to one character. So `clear` still assigns `""` and notifies `BR.key` itself and uses only the result helper. I also considered a helper that accepts null and maps it to an empty list, to keep `list = null` after a clear. That adds a conditional only to keep a value nothing reads: the only other uses of the field are in the callback, which assigns it before reading it. An empty list is cleaner, and the count and view end up the same.

The helpers are private and every public name stays. `key` stays a public `String`, `getCount()` returns the same number, and `key(View)`, `back(View)` and `clear(View)` keep their signatures. The click listener that calls these three and the binding that reads `viewModel.key` and `getCount()` therefore compile and behave as before.

Two orderings shift slightly, and I want to state them plainly. In `key`, `BR.key` is now notified before the search is scheduled rather than after. Nothing in `search()` reaches the view synchronously: the query runs on `Schedulers.io()` and the result is delivered through `AndroidSchedulers.mainThread()`, so the binding still sees the new key well before any result. In `clear`, the order was `loadSucceed`, then `BR.key`, then `BR.count`. It becomes `BR.key`, then `loadSucceed`, then `BR.count`. All three still run on the calling thread within the same handler, so the bound text and count end up the same.

Take the key "AB" and a button labelled "C". Today `key` becomes "ABC", subscriptions are cleared twice, one search is subscribed, and `BR.key` fires. Afterwards `key` becomes "ABC", `BR.key` fires, subscriptions are cleared once, and the same search is subscribed. Either way the io task later passes `'%ABC%'` to `searchChannel`, because it still reads the field when it runs. With the key "A", `back` calls `clear`. Before, that left `key` "", `list` null, `count` 0 and an empty list in the view. After, it leaves `key` "", `list` an empty list, `count` 0 and an empty list in the view.

The query itself is untouched, including the quoted pattern and the point at which `key` is read. The comment on `removeAllDisposable()` inside `search()` stays true and is now the only place where disposal happens for a key change. The comment above the callback body described the shadowed field and no longer applies, so it goes. Each helper gets a short doc comment instead.

A test with a stub view and a stubbed DAO should pin down the following. After `key` with "A" then "B", `key` is "AB" and the DAO receives `'%AB%'`. `back` from "AB" searches `'%A%'`. `back` from "A" searches nothing and yields `getCount()` 0 with an empty list in the view. A result of three channels gives `getCount()` 3 and passes that same list instance to `loadSucceed`.

@@ -35,14 +35,21 @@
         return count;
     }
 
+    /**
+     * Replaces the search text, tells the binding about it and reruns the search.
+     */
+    private void updateKey(String newKey) {
+        key = newKey;
+        notifyPropertyChanged(BR.key);
+        search();
+    }
+
 
     public void back(View v) {
         // Example: key "ABC" becomes "AB" and is searched again; with one character or none, back
         // acts like clear instead of searching for an empty key.
         if (key.length() > 1) {
-            key = key.substring(0, key.length() - 1);
-            notifyPropertyChanged(BR.key);
-            search();
+            updateKey(key.substring(0, key.length() - 1));
         } else {
             clear(v);
         }
@@ -50,19 +57,13 @@
 
     public void clear(View v) {
         key = "";
-        list = null;
-        count=0;
-        getView().loadSucceed(new ArrayList<LiveChannel>());
         notifyPropertyChanged(BR.key);
-        notifyPropertyChanged(BR.count);
+        showResult(new ArrayList<LiveChannel>());
     }
 
     public void key(View v) {
         // The pressed view's label is appended, so every keypad button must be a TextView.
-        key += ((TextView) v).getText();
-        removeAllDisposable();
-        search();
-        notifyPropertyChanged(BR.key);
+        updateKey(key + ((TextView) v).getText());
     }
 
     private void search() {
@@ -80,13 +81,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LiveChannel>>() {
                     @Override
-                    public void accept(List<LiveChannel> list) throws Exception {
-                        // Stores the object passed to this callback in the field.
-                        SearchViewModel.this.list = list;
-                        count=SearchViewModel.this.list.size();
-                        getView().loadSucceed(SearchViewModel.this.list);
-                        notifyPropertyChanged(BR.count);
+                    public void accept(List<LiveChannel> result) throws Exception {
+                        showResult(result);
                     }
                 }));
     }
+
+    /**
+     * Stores the list that is shown, hands it to the view and refreshes the bound count.
+     */
+    private void showResult(List<LiveChannel> result) {
+        list = result;
+        count = list.size();
+        getView().loadSucceed(list);
+        notifyPropertyChanged(BR.count);
+    }
 }
